The live-track receipt handler understands only one receipt per payload. When several receipts arrive together as a JSON array, the whole payload is treated as malformed: nothing is settled, every live track it names stays in the map, and the log says Failed.

Array payloads should work. Each receipt in the array should be settled by the same rules as a lone one, and an unreadable receipt must not hold back the others. Log one report per payload: Success if all settled, Failed if none did, otherwise a partial result with settled and total counts. Single-receipt payloads must behave exactly as today.

Today the handler asks Gson for exactly one MsgRecReceipt. The type it passes is built from a TypeToken of that class, so Gson expects a JSON object at the top of the text. If the text opens with an array, Gson raises JsonSyntaxException before it looks at any receipt inside. The catch branch warns, msg becomes null, and the status keeps its starting value of Failed. The receipts may all be perfectly good, yet none of them reaches the map.

That matters because settling an entry is the handler's real work. A tracked, processed receipt is what leads to liveTrackMap.remove(receiveId), so a lost batch leaves a stale entry for every track it named. Whether the server already groups receipts, for instance after a reconnect, still has to be checked. Accepting the array form asks nothing of the server and takes nothing away from a sender that keeps sending single objects.

The cause is that reading, settling and reporting are one straight run over one msg. I want three steps that can be used separately: read one receipt from text, settle one receipt and say whether that worked, and report once per payload. The handler then runs the first two steps once for a lone receipt or once per array element. The lookup in the map and the getProcessed test stay as they are; the only difference in the settling step is that it answers true or false where it used to set a status string.

The obvious alternative is to ask Gson for a list of MsgRecReceipt in one go. I decide against it because a single element of the wrong shape would make the whole conversion throw, and the good receipts beside it would be lost again. So parseBatch reads the payload only as far as a JsonArray, and each element goes through parseReceipt on its own. Passing the element's toString() to parseReceipt means a second pass over a short text, but it keeps one reading path with one warning for both forms. Another option is to check whether the text starts with a bracket, but letting Gson decide is sturdier than inspecting characters myself.

Take a payload with three receipts whose ids are a1, b2 and c3, all tracked, where a1 and b2 are processed and c3 is not. I assume here that the JSON fields are named after the getters. Under the present code Gson meets the opening bracket, the warning is issued, the status is Failed, and all three entries stay. Under the new code parseBatch returns an array of size 3, so total is 3. The entries for a1 and b2 are removed, settled ends at 2, and the status reads Partial (2/3). The entry for c3 stays, so a later receipt can still settle it.

Now take a lone object for a1, tracked and processed. Today it is read, its entry is removed and the status is Success. In the new code parseBatch finds an object and returns null, total is 1, and the original text goes to parseReceipt unchanged. The entry is removed, settled equals total, and the status is again Success. With the same receipt unprocessed, settled stays 0 and the status is Failed, as now. Partial cannot occur for a lone receipt, since that needs settled to be above 0 and below total.

Payloads that cannot be used should also keep their present outcome. parseBatch returns null for an empty array and for text Gson rejects, and the handler then reads the payload as a single receipt. An empty array or a truncated one therefore still ends in the warning and in Failed. I catch JsonParseException in parseBatch, not only JsonSyntaxException, because some Gson versions raise JsonIOException for text trailing after a complete document. That catch stays silent on purpose, since the single reading meets the same text immediately afterwards and either warns about it once or, as today, lets a JsonIOException through.

Inside a batch, a null element comes back from parseReceipt as null and counts as unsettled, and so does an element of the wrong shape, which also gets its own warning. If the same id appears twice, the first receipt removes the entry and the second finds nothing, so the result is partial. That matches what two separate payloads would give, one Success and one Failed. A receipt without an id is still looked up as it is today; how the map treats a null key has to be checked separately.

The entry point must not move for its callers. SocketIoClientInitUtil calls handleMsgRecReceipt with a JSON string, so the method stays public and static, with the same name, parameter and annotation. The helpers are private. The class description, the handler's own description and the note in the catch branch all speak of one receipt, so they need to describe both forms.

A test should pin down the mixed batch above, checking both the map contents and the counts in the report. It should also cover a batch with one malformed element between two good ones, a batch that settles completely, and one that settles nothing. The lone receipt, the empty array and the truncated array belong there too, since their outcome has to match the present one. The log should receive one report per payload in every case, whatever the size of the batch.

@@ -1,7 +1,8 @@
 /*
  * Parses message-receipt JSON arriving over Socket.IO and settles entries in LiveTrackerManager's
- * shared live-track map. A receipt whose receiveId is tracked and marked processed removes that
- * entry. Every receipt is then logged as Success or Failed. The connect, disconnect and error
+ * shared live-track map. A payload is one receipt or an array of them. A receipt whose receiveId
+ * is tracked and marked processed removes that entry. Every payload is then logged once, as
+ * Success, Failed or, for a batch settled in part, Partial. The connect, disconnect and error
  * callbacks do nothing. One shared instance is held by SocketIoEngineLoader, and that instance is
  * what gets registered with the client.
  */
@@ -9,6 +10,9 @@
 
 import com.cylalia.buzzee.common.network.RequestHelpers;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cylalia.base.utils.JSONUtils;
@@ -28,12 +32,9 @@
 public class LiveSocketIoEngine implements SocketConnectListener {
 
     /**
-     * Receipt handler, reached through the annotation rather than a direct call; the argument is
-     * the receipt's raw JSON text.
+     * Reads the text of one receipt. Malformed text, and text that carries no receipt, give null.
      */
-    @SocketIoAnnotionEvent
-    public static void handleMsgRecReceipt(String receiptJson) {
-        LiveTrackerManager manager = LiveTrackerManager.INSTANCE;
+    private static MsgRecReceipt parseReceipt(String receiptJson) {
         MsgRecReceipt msg;
         try {
             // The anonymous TypeToken subclass captures MsgRecReceipt as a reflective Type for
@@ -42,13 +43,35 @@
             }.getType();
             msg = JSONUtils.getGson().fromJson(receiptJson, type);
         } catch (JsonSyntaxException e) {
-            // A malformed payload is reported and then handled the same way as a missing receipt:
-            // msg stays null and the status stays Failed.
+            // Malformed text is reported and then handled the same way as a missing receipt: msg
+            // stays null and the receipt counts as unsettled.
             RequestHelpers.warn("\u6570\u636e\u89e3\u6790\u5f02\u5e38: ", e.getMessage(), "JSONUtils");
             msg = null;
         }
-        // Starts from Failed, so every path except a tracked, processed receipt reports Failed.
-        String trackStatus = "Failed";
+        return msg;
+    }
+
+    /**
+     * Returns the receipts of a batch payload, or null when the payload is not a readable,
+     * non-empty array and has to be taken as a single receipt.
+     */
+    private static JsonArray parseBatch(String receiptJson) {
+        try {
+            JsonElement payload = JSONUtils.getGson().fromJson(receiptJson, JsonElement.class);
+            if (payload instanceof JsonArray && ((JsonArray) payload).size() > 0) {
+                return (JsonArray) payload;
+            }
+        } catch (JsonParseException e) {
+            // Not reported here: the single-receipt reading meets the same text and reports it.
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry that a receipt settles. Every path except a tracked, processed receipt
+     * returns false.
+     */
+    private static boolean settleReceipt(MsgRecReceipt msg) {
         if (null != msg) {
             String receiveId = msg.getReceiveId();
             Map<String, LiveTrack> liveTrackMap = LiveTrackerManager.INSTANCE.getLiveTrackMap();
@@ -59,9 +82,34 @@
             if (null != (liveTrack = liveTrackMap.get(receiveId))) {
                 if (msg.getProcessed()) {
                     liveTrackMap.remove(receiveId);
-                    trackStatus="Success";
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Receipt handler, reached through the annotation rather than a direct call; the argument is
+     * the raw JSON text of one receipt or of an array of receipts.
+     */
+    @SocketIoAnnotionEvent
+    public static void handleMsgRecReceipt(String receiptJson) {
+        JsonArray batch = parseBatch(receiptJson);
+        int total = null != batch ? batch.size() : 1;
+        int settled = 0;
+        for (int i = 0; i < total; i++) {
+            // Each receipt is read on its own, so a malformed one does not hold back the rest.
+            String json = null != batch ? batch.get(i).toString() : receiptJson;
+            if (settleReceipt(parseReceipt(json))) {
+                settled++;
+            }
+        }
+        String trackStatus = "Failed";
+        if (settled == total) {
+            trackStatus = "Success";
+        } else if (settled > 0) {
+            trackStatus = "Partial (" + settled + "/" + total + ")";
         }
         // trimIndent strips the common leading whitespace, so the log shows the raw response and
         // the outcome on separate, unindented lines.
